When an edit and a deletion of the same cached one-to-one message are handled at about the same time, one of them can silently undo the other, because each rewrites the whole row from a copy that may already be out of date. A deleted message can then reappear in the chat. Each of the two operations should apply to the row's current contents. Messages that are not cached should still only be logged.

Both `setMessageEdited` and `setMessageDeleted` load a row with `getByID`, change that object in memory and hand the whole object back to `insertOrUpdate`. The read and the write are separate DAO calls with nothing holding them together. If another thread changes the row between them, the second write puts back a copy that predates that change. Edits and deletions probably arrive from incoming stanzas as well as from local actions, so I cannot assume that they run on a single thread.

Take a cached message `m1` with the text "hello". `setMessageEdited("m1", "hi", null)` reads the row, then `setMessageDeleted("m1")` reads, marks and writes it, and then the edit writes its own older copy. Under the present lines the final row has the edit but has lost the deletion, so the message is back. With the read and the write in one transaction, the two calls run one after the other. If the edit goes first, the deletion reads the row that already has the text "hi". If the deletion goes first, the edit reads the deleted row instead of the old one.

I put the read, the change and the write into one private helper that runs them inside `runInTransaction`, and both methods pass in only the change they make. Wrapping each body separately would also work, but it would repeat the sequence whose ordering matters, and the two copies could drift apart. A narrower DAO query that updates only some columns is another option. However, `editMessage` and the row's own `setMessageDeleted` decide which fields change, and I do not want to restate that knowledge in SQL. A lock in this class would cover only callers that go through it, while a database transaction also makes other writers wait.

The helper returns a Boolean so that each method can keep its log entry for a missing message. For an unknown id such as `m2`, `getByID` returns null, nothing is written, the result is false and the same "Impossible to edit message" or "Impossible to delete message" text is logged after the transaction ends. The signatures stay as they are, and neither method starts to throw for a missing row. Two limits remain. What `editMessage` does to a row that is already deleted is decided by the row class and still has to be checked. Any other code that reads this row and writes it back without a transaction could still overwrite it, so that needs a separate look.

A real interleaving is hard to force in a test, so I would pin down the structure. With a cache double that records transaction boundaries, `getByID` and `insertOrUpdate` should both fall inside the same transaction for an edit and for a deletion. A second pair of cases should use an id that is not cached and assert that `insertOrUpdate` is never called and no exception escapes. Applying an edit and then a deletion in sequence should leave a row that is marked as deleted.

@@ -322,12 +322,8 @@
      * uncached messages are ignored.
      */
     override fun setMessageEdited(messageID: String, newText: String, editInfo: String?) {
-        val messageDao = dbService.remoteCache.p2PMessageDao
-        val messageRoom = messageDao.getByID(messageID)
-        if (messageRoom != null) {
-            messageRoom.editMessage(newText, editInfo)
-            messageDao.insertOrUpdate(messageRoom)
-        } else {
+        val isUpdated = updateCachedMessage(messageID) { it.editMessage(newText, editInfo) }
+        if (!isUpdated) {
             LogUtils.i(
                 "MessagesRepository:P2P",
                 "Impossible to edit message, no message with $messageID found"
@@ -340,17 +336,33 @@
      * message is only logged.
      */
     override fun setMessageDeleted(messageID: String) {
-        val messageDao = dbService.remoteCache.p2PMessageDao
-        val messageRoom = messageDao.getByID(messageID)
-        if (messageRoom != null) {
-            messageRoom.setMessageDeleted()
-            messageDao.insertOrUpdate(messageRoom)
-        } else {
+        val isUpdated = updateCachedMessage(messageID) { it.setMessageDeleted() }
+        if (!isUpdated) {
             LogUtils.i(
                 "MessagesRepository:P2P",
                 "Impossible to delete message, no message with $messageID found"
             )
         }
+    }
+
+    /**
+     * Reads the row, applies `change` and writes it back in one transaction, so that concurrent
+     * calls do not overwrite each other from a stale copy. Returns false, and writes nothing, when
+     * the message is not cached.
+     */
+    private fun updateCachedMessage(messageID: String, change: (P2PMessageRoom) -> Unit): Boolean {
+        val messageDao = dbService.remoteCache.p2PMessageDao
+        var isUpdated = false
+
+        dbService.remoteCache.runInTransaction {
+            messageDao.getByID(messageID)?.let { messageRoom ->
+                change(messageRoom)
+                messageDao.insertOrUpdate(messageRoom)
+                isUpdated = true
+            }
+        }
+
+        return isUpdated
     }
 
     override fun getLastMessage(recipientID: String): P2PMessageEntity? {
